On the relation picker, nothing tracks whether the user has actually changed anything. The save action is enabled before the list has loaded and while the pick still equals the patient's current relation. Leaving by back or by the toolbar's up arrow silently throws away a changed pick. Once the list loads, it also does not scroll to the marked row. The screen should know the relation it opened with, even across recreation. Save should only be enabled when there is something to save, the user should be asked before a pending change is dropped, and the current row should be brought into view.

The screen reads the patient and a relation in initBundle. The relation comes from the saved state when that is present and from the patient otherwise. A row tap overwrites relation with the row's code and marks it in the adapter. The toolbar's save listener is wired in initLayout and reads the current value later. Nothing remembers what the relation was when the screen opened. Once a row is tapped, the activity cannot tell a real change from a tap on the row that was already selected.

That missing baseline causes three user-facing gaps. The save item from menu_patient_save is live right after inflateMenu, before initData's answer arrives and mAdapter exists. It stays live when the pick equals the patient's relation, so a save would resend the same value. Leaving is not guarded either: the activity does not override onBackPressed, and the toolbar has no up listener of its own. A user who picks a new relation and presses back loses it without any warning. The third gap is smaller. onSuccess sets the adapter with the current relation marked, but the ListView stays at the top. If the marked row is further down, the user cannot see it.

I want one piece of state to drive all of this: originalRelation, the relation the screen opened with. It has to be set in initBundle from the same source as relation, but with its own key. Otherwise recreation breaks the comparison. If I seeded it from patientData.relation alone, a restored pick would compare correctly. But if I seeded it from the "relation" key, as the existing line does for relation, then after recreation the baseline would equal the restored pick and the change would look saved. So initBundle reads a separate "originalRelation" key, falling back to patientData.relation, and onSaveInstanceState writes it next to "relation". This key only lives in the activity's instance state and never reaches the server, so adding it changes no stored or network format.

A pending change is then simply relation != null && !TextUtils.equals(relation, originalRelation). TextUtils.equals handles a patient whose relation is null. Picking any row then counts as a change, which is right, because the patient had no relation before. The relation != null guard covers the no-patient path. There both fields stay null, getInitData finishes the screen, and nothing should count as pending.

For the save item I considered hiding it. I prefer disabling it, because the layout keeps its shape and the user can see there is a save action waiting for a choice. I do not know the item's id from this class alone. So updateSaveMenu walks wellebexToolBar.getMenu() and sets every item enabled when mAdapter != null && hasPendingChange(). menu_patient_save is probably just the one save item, so this is equivalent and does not rely on an id I would have to guess. A disabled item does not deliver clicks, so the existing save listener needs no change. When it does fire, relation is by definition a real change.

updateSaveMenu has to run at each point where its inputs change. In initLayout, right after the menu is inflated, it disables the item because mAdapter is still null. In onSuccess it runs after the adapter is created, so a pick restored from saved state immediately enables save once the list shows. In the item click handler it runs after relation is reassigned, so tapping back to the original row disables save again. The fail path needs nothing. initData is only reached from initLayout and from the retry click, mAdapter is still null after a first failure, and the item therefore stays disabled.

Leaving gets an onBackPressed override. With no pending change it defers to super.onBackPressed(), so the existing behaviour stays for the common case. With a pending change it shows a confirmation. Confirming calls finish(); cancelling just closes the dialog and leaves the pick in place. I use android.support.v7.app.AlertDialog because the support toolbar is already in use here, with the platform ok and cancel strings for the buttons. The message is a Chinese string constant in the class, matching the app's language. I do not want to take a resource id I cannot be sure exists. I keep the dialog in a field. A second back press while it is showing then does not stack another one, and onDestroy can dismiss it so it does not leak a window when the activity goes away underneath it.

The toolbar's up arrow has to go through the same check, so initLayout sets a navigation click listener that calls onBackPressed(). The base activity probably handles up on its own today, most likely by finishing. Routing it through onBackPressed keeps that result when there is nothing pending and only adds the question when there is. onUserLogout keeps calling finish() directly. A logout must close the screen without asking, and finish() does not go through onBackPressed, so it is unaffected. The same holds for the save listener's own success path, which presumably finishes the screen after the request reports back.

For scrolling, onSuccess runs a small scrollToSelection after setAdapter. It walks mAdapter from 0 to getCount() and calls patLvRelation.setSelection on the first row whose code equals relation. getCount is available because the adapter is already handed to setAdapter as a ListView adapter, and getItem(position).code is already used by the click handler. If nothing matches, for example when relation is null or the patient's code is missing from the enum, the list simply stays at the top as it does now.

Take an example. The patient's relation is code X, and the enum lists five rows with X in the fourth. Today the list opens at the top with the fourth row marked, and save is tappable at once. Tapping the fourth row changes nothing but keeps save live. Tapping the second row, code Y, and pressing back closes the screen and drops Y. With the change, the list scrolls to the fourth row and save is disabled. Tapping the second row sets relation to Y, and since Y differs from X, save becomes enabled. Pressing back now asks first. Tapping the fourth row again sets relation back to X and disables save.

A second example covers recreation. The user picks Y and rotates. Today the bundle carries "patient" and "relation" = Y, so the restored screen marks Y but still has no idea it differs from X. With the change the bundle also carries "originalRelation" = X. After initData's answer arrives, save is enabled, the list scrolls to Y's row, and back still asks before discarding.

The comments need touching up so they stay true. The header comment gains a sentence about the baseline, the disabled save, and the confirmation. The new fields get their own explanations. The note in initBundle describes the second key and why it is separate from "relation". The existing comments on mAdapter, relation and getInitData remain accurate as written.

A test should pin down a few things. The save item is disabled right after start with a patient, and still disabled after the enum loads. It becomes enabled after tapping a row with a different code, and disabled again after tapping the original row. Back with no pending change finishes the activity. Back with a pending change shows a dialog and does not finish until it is confirmed. The ListView's selection after load is the index of the patient's relation. And after recreation following a pick, save is still enabled and back still asks.

@@ -3,12 +3,17 @@
  * patient and the chosen relation; initLayout wires the toolbar save menu and item clicks, then
  * initData fetches the "relation" enum and builds the adapter with the current relation marked. A
  * tap stores the row's code and marks it in the adapter. The toolbar listener $2 can read relation
- * and patient through access$3 and access$2, and its request reports back through $2$1.
+ * and patient through access$3 and access$2, and its request reports back through $2$1. The relation
+ * the screen opened with is kept next to the pick: save stays disabled until the list is loaded and
+ * the pick differs from it, and leaving by back or up with such a pending pick asks first.
  */
 package com.wellebex.patient.v1.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +59,19 @@
      */
     private String relation = null;
 
+    /**
+     * The relation the screen opened with: the patient's own relation, or the value kept in the
+     * saved state after recreation. A pick that differs from it is a pending change.
+     */
+    private String originalRelation = null;
+
+    /**
+     * Confirmation shown when leaving with a pending change; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_MESSAGE = "就诊人关系已修改但尚未保存，确定放弃本次修改吗？";
+
     private OnItemClickEffectiveListener onItemClickListener = new OnItemClickEffectiveListener() {
         {
             fixHelper.fixfunc(new int[]{1427, 1});
@@ -65,6 +83,8 @@
             // never come before it.
             relation = mAdapter.getItem(position).code;
             mAdapter.select(relation);
+            // Picking the original row again turns save off; any other row turns it on.
+            updateSaveMenu();
         }
     };
 
@@ -109,6 +129,9 @@
         // after recreation the user's pick is read back. When there is no patient, the bundle is
         // not read for the relation.
         relation = patientData == null ? null : bundle.getString("relation", patientData.relation);
+        // The starting relation survives recreation under its own key, so a restored pick is still
+        // compared with what the screen opened with rather than with itself.
+        originalRelation = patientData == null ? null : bundle.getString("originalRelation", patientData.relation);
     }
 
     /**
@@ -120,6 +143,8 @@
         outState.putSerializable("patient", patientData);
         // Keeps the user's pick so a recreated screen shows the same selection.
         outState.putString("relation", relation);
+        // Keeps the baseline so the restored pick still counts as a pending change.
+        outState.putString("originalRelation", originalRelation);
     }
 
     @Override
@@ -127,6 +152,10 @@
         wellebexToolBar.setTitle(R.string.patient_relation_title);
         wellebexToolBar.inflateMenu(R.menu.menu_patient_save);
         wellebexToolBar.setOnMenuItemClickListener(onMenuItemClickListener);
+        // Up goes through the same check as back, so a pending pick is not dropped silently.
+        wellebexToolBar.setNavigationOnClickListener(v -> onBackPressed());
+        // Save stays disabled until the list is loaded and the pick differs from the original.
+        updateSaveMenu();
         patLvRelation.setOnItemClickListener(onItemClickListener);
         // Without a patient the screen is already finishing, so no request is sent.
         if (getInitData()) {
@@ -156,6 +185,9 @@
                 // The adapter is created and stored in one step and gets the current relation to
                 // mark as selected.
                 patLvRelation.setAdapter(mAdapter = new PatientRelationAdapter(list, relation));
+                scrollToSelection();
+                // A pick restored from the saved state can enable save as soon as the list shows.
+                updateSaveMenu();
             }
 
             @Override
@@ -168,6 +200,60 @@
         });
     }
 
+    /**
+     * Whether the current pick differs from the relation the screen opened with.
+     */
+    private boolean hasPendingChange() {
+        return relation != null && !TextUtils.equals(relation, originalRelation);
+    }
+
+    /**
+     * Enables the save menu only when the list is loaded and there is a pending change.
+     */
+    private void updateSaveMenu() {
+        Menu menu = wellebexToolBar.getMenu();
+        boolean enabled = mAdapter != null && hasPendingChange();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Brings the row of the current relation into view; the list stays at the top when none matches.
+     */
+    private void scrollToSelection() {
+        if (mAdapter == null || relation == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (TextUtils.equals(mAdapter.getItem(i).code, relation)) {
+                patLvRelation.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks before dropping a pending pick; without one, leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChange()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onUserLogin() {
     }
@@ -180,6 +266,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
